On the phone match player, a remote or keyboard can only step through a match's channels one at a time, so reaching the eighth from the first loads every stream between. Let the number keys pick a channel by its place in the list, counting from 1, including numbers of two or more digits. Num pad keys count while Num Lock is on. Show the typed number with the controls, let OK confirm it at once and back cancel it. A number that matches no channel, or the one already playing, must leave playback alone, and leaving the screen must drop an unfinished number.

The class comment sums up the present key handling: key presses reuse the same click listeners. Those listeners switch channels only relatively. playNextChannel passes the index of currentChannel plus one to playChannelAt, and the previous case works the same way in the other direction. Number keys have no meaning of their own here, and pressing one probably just ends in the default handling.

The cost of that is more than key presses. Every step goes through playChannelAt, which ends in playUrl, and playUrl loads the URL and resumes at once. Going from the first channel to the eighth means seven loads, six of them for streams nobody wants to watch. The absolute entry point already exists, since playChannelAt takes a plain index; what is missing is a way to reach it from the keys.

The simplest version maps keys 1 to 9 straight to indexes 0 to 8. I reject it because a match with twelve channels would have three that can never be typed. Digits therefore have to collect into a number, and something has to decide when the number is finished. The screen already has a main-looper handler and a stored Runnable for the delayed hide, so I use the same pattern: a stored numberTask, re-posted after each digit, with a wait of 1500 ms.

A fixed wait on every entry would feel slow for short lists, where one digit is already unambiguous. So when the typed number times ten is larger than the list size, no further digit can lead to a listed channel, and the number is acted on immediately. This check also bounds the value: a number only stays open while ten times it still fits the list, so it cannot overflow however long someone types.

Take a list of 5 channels with the first one playing, and a press of 3. Today that press changes no channel. With the new handling the number becomes 3, and since 30 is greater than 5 it plays index 2 without waiting. With 12 channels, pressing 1 gives 10, which is not greater than 12, so the number waits. A 2 within the wait makes 12, and 120 is greater than 12, so index 11 plays at once. If no second digit comes, channel 1 is chosen after 1500 ms.

Numbers outside the list need no new check. With 5 channels, pressing 7 leads to playChannelAt(6), and its guard ignores that; the comment there already says that -1 and 5 do nothing. A lone 0 becomes index -1 and is equally harmless. Zero still has to be a legal first digit, because someone may type 0 and then 3, so the empty state is NO_NUMBER, which is -1, and not 0.

Typing the number of the channel that is already playing is a case the arrows never meet. Passing it on would reload the same stream and interrupt the match for nothing, so playTypedChannel compares the index with the position of currentChannel first and does nothing when they agree. Someone could want it as a reload gesture, but an accidental interruption of a live match seems the worse outcome.

The viewer has to see what has been typed. I write the number into tvLiveChannelName, which playUrl already fills with the channel name, and make the controls visible with the hide timer restarted. The label is probably part of that overlay, which is worth checking in the layout. Since the label is borrowed, it has to be given back, so the expression that fills it moves out of playUrl into showChannelName, with the same fallback to empty text. Clearing a number calls it too.

Two keys change meaning only while a number is waiting. Centre or enter acts on it immediately, and back cancels it and restores the name. Both are consumed, so they do not also reach the switch in dispatchKeyEvent during that press. With no number waiting, handleNumberKey returns false for every key that is not a digit, and the existing cases run as before. I keep this in its own method so the switch does not gain the same condition in several branches.

Held keys need care. The comment in dispatchKeyEvent says that each repeat is another ACTION_DOWN and acts again, which suits the arrows but would turn a long press on 1 into 1, 11 and so on. Digits therefore count only when getRepeatCount() is 0, while the repeats are still consumed. That makes the existing comment untrue for this one group of keys, so its wording has to change as well.

The numeric keypad has its own key codes, and they mean digits only while Num Lock is on. With it off, the platform can translate an unhandled keypad press into an arrow or a similar key, and consuming the press would take that away. So digitOf accepts the keypad range only when isNumLockOn() is true; the ordinary digit codes, which a remote most likely sends, are always accepted.

A waiting number can also be overtaken. If the viewer types 1 and then presses the down arrow, the arrow's listener calls playNextChannel, and a late numberTask would then pull playback back to channel 1. Because a new stream goes through playUrl, that is where the pending number is cleared. An arrow press that hits the end of the list loads nothing, so the number stays and still takes effect, which I find reasonable.

The other hazard is leaving the screen. onPause releases playbackController, and a number still waiting at that moment would try to load a stream on it up to 1500 ms later. Clearing the number just before the release closes that gap. clearChannelNumber returns early when nothing is typed, so an ordinary pause does not touch the label. The hide delay is longer than the wait for a digit, so the timer cannot hide the controls before the number is settled.

A test should pin down the sequences rather than the helpers: 3 on a five-channel list plays index 2 immediately; 1 on a twelve-channel list plays nothing until the wait ends or enter is pressed; 1 then 2 plays index 11; 7 on five channels loads nothing and leaves the channel name in the label. It should also cover back after a first digit, a repeated key event counting once, the current channel's number causing no load, and a pause during the wait. The numbering follows list order from 1, so it still has to be checked whether the list rows show any number of their own that could disagree.

@@ -3,10 +3,11 @@
  * six click listeners and the settings controller, then seeds MatchViewModel with
  * MatchActivityHelper.gameData; the first game emission fills the channel list and plays channel
  * 0. Channel switches go through playChannelAt, which checks the index, restores the channel's
- * saved source index from ChannelSourceManager and calls playUrl. A touch shows the control
- * overlay, key presses reuse the same click listeners, and hideTask on the main-looper handler
- * hides the overlay 5 s after the last touch. onPause releases the controller; onDestroy drops
- * pending handler work and releases the player.
+ * saved source index from ChannelSourceManager and calls playUrl. A touch or a number key shows
+ * the control overlay, and hideTask on the main-looper handler hides it 5 s after the last one.
+ * Number keys type a channel's place in the list, counted from 1; the other key presses reuse the
+ * same click listeners. onPause drops a half-typed number and releases the controller; onDestroy
+ * drops pending handler work and releases the player.
  */
 package org.welbenix.android.match.phone;
 
@@ -99,7 +100,16 @@
      */
     public final Runnable hideTask = this::hideController;
 
-    /** Hides the controls after HIDE_DELAY ms; each touch starts the wait anew. */
+    /** How long a typed channel number waits for its next digit, in ms. */
+    public static final long NUMBER_DELAY = 1500;
+    /** Stands for "nothing typed"; 0 cannot, since a number may be typed with a leading zero. */
+    public static final int NO_NUMBER = -1;
+    /** The channel number typed so far, or NO_NUMBER. */
+    public int channelNumber = NO_NUMBER;
+    /** Stored once for the same reason as hideTask. */
+    public final Runnable numberTask = this::playTypedChannel;
+
+    /** Hides the controls after HIDE_DELAY ms; each touch or number key starts the wait anew. */
     public final void startHideTimer() {
         // Removing first keeps at most one hide pending: touches at 0 s and 3 s hide the controls
         // at 8 s, not 5 s.
@@ -130,6 +140,82 @@
 
     public final void playNextChannel() {
         playChannelAt(channelLoadMoreAdapter.items.indexOf(currentChannel) + 1);
+    }
+
+    /** The digit of a number key, or NO_NUMBER for any other key. */
+    public static int digitOf(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        // With Num Lock off the keypad stands for arrows and the like, so those presses are left
+        // to the default handling.
+        if (event.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return NO_NUMBER;
+    }
+
+    /** Handles the number keys, and enter and back while a number waits; true when the key is used up. */
+    public final boolean handleNumberKey(KeyEvent event) {
+        int digit = digitOf(event);
+        if (digit != NO_NUMBER) {
+            // Repeats are swallowed: holding 1 types 1, not 111.
+            if (event.getRepeatCount() == 0) {
+                enterDigit(digit);
+            }
+            return true;
+        }
+        if (channelNumber == NO_NUMBER) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                playTypedChannel();
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+                clearChannelNumber();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Adds a digit to the typed number and shows it with the controls. */
+    public final void enterDigit(int digit) {
+        channelNumber = channelNumber == NO_NUMBER ? digit : channelNumber * 10 + digit;
+        ActivityMatchPlayerBinding binding = getBinding(this);
+        binding.controller.setVisibility(View.VISIBLE);
+        startHideTimer();
+        // With 12 channels, 1 may still become 10 to 12 and waits, while 2 can only become 20 or
+        // more and is played at once.
+        if (channelNumber * 10 > channelLoadMoreAdapter.items.size()) {
+            playTypedChannel();
+        } else {
+            binding.tvLiveChannelName.setText(String.valueOf(channelNumber));
+            handler.removeCallbacks(numberTask);
+            handler.postDelayed(numberTask, NUMBER_DELAY);
+        }
+    }
+
+    /** Plays the channel of the typed number; one that is not listed or already plays changes nothing. */
+    public final void playTypedChannel() {
+        int index = channelNumber - 1;
+        clearChannelNumber();
+        if (index != channelLoadMoreAdapter.items.indexOf(currentChannel)) {
+            playChannelAt(index);
+        }
+    }
+
+    /** Drops the typed number, if any, and gives the label back to the channel name. */
+    public final void clearChannelNumber() {
+        if (channelNumber == NO_NUMBER) {
+            return;
+        }
+        handler.removeCallbacks(numberTask);
+        channelNumber = NO_NUMBER;
+        showChannelName();
     }
 
     /** Plays the match's channel at {@code index} of the channel list from its chosen source (the first when none is). */
@@ -190,8 +276,13 @@
         // Load, then resume: the new URL is set before playback restarts.
         playbackController.load(url);
         playbackController.resume();
-        // Shows the channel name's getInit() value, or empty text when there is no channel or no
-        // name.
+        // A number still being typed must not switch away from the stream just chosen.
+        clearChannelNumber();
+        showChannelName();
+    }
+
+    /** Shows the channel name's getInit() value, or empty text when there is no channel or no name. */
+    public final void showChannelName() {
         getBinding(this).tvLiveChannelName.setText(currentChannel != null && currentChannel.getName() != null
                 ? currentChannel.getName().getInit() : "");
     }
@@ -219,10 +310,14 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        // Only key-down acts. Each held-key repeat is another ACTION_DOWN and acts again, while
-        // ACTION_UP passes to the default handling.
+        // Only key-down acts. Each held-key repeat is another ACTION_DOWN and acts again, except
+        // for the number keys, while ACTION_UP passes to the default handling.
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return super.dispatchKeyEvent(event);
+        }
+        // Comes first, so that enter and back act on a number that is being typed.
+        if (handleNumberKey(event)) {
+            return true;
         }
         ActivityMatchPlayerBinding binding = getBinding(this);
         switch (event.getKeyCode()) {
@@ -316,6 +411,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A number left waiting would load its channel on the released controller.
+        clearChannelNumber();
         playbackController.release();
     }
 
